The waits in the record details tests do much more work per poll than they need to. Each poll looks the text view up again, copies its text into a new string, and in places reads the saved user from preferences or resolves a string resource. This happens on every poll while the tests wait for the server, so the cost grows with every retry. The polling conditions should be cheap to evaluate and use only values that are settled before the wait begins. While doing this, the swipe checks should also confirm the record and counter that stay shown.

Every test in this class leans on waitFor from TodayTestBase. The server answers on another thread, so each assertion about screen state goes through a lambda that is polled until it holds. Whatever the lambda does, it does on every poll, and on a slow run that can mean many polls per wait. That makes these lambdas the hot path of the class, even though each looks like a one-liner.

Look at what a typical condition costs today. waitFor(() -> text(moving, R.id.tvTitle).equals("第二条")) calls text, which runs findViewById over the activity's view tree, casts the result, and calls getText().toString(). That copies the CharSequence into a fresh String just to compare it once and throw it away. The first test has four such title waits and the logged-out test has one.

The likes test is worse. The wait after the owner presses like reads SPM.getUser(app, "spm_user").getNickName() inside the lambda, so every poll loads and rebuilds the saved user, concatenates the nickname with ",", copies the liker line into a String, and only then compares. The owner is logged in before the details screen opens, and nothing in the wait changes who is saved, so the prefix is fixed for the whole wait. The two toast waits at the end have the same shape: app.getString(R.string.add_attention) and app.getString(R.string.apply_tip) are resolved again on every poll, although they are constants of the app.

The remedy is to move everything that cannot change during a wait out of the lambda, and to compare text without copying it. For the views, I look up the TextView once, right after the activity is launched, and poll that reference. For the comparison, I add a small static helper, shows, which returns expected.contentEquals(v.getText()). String.contentEquals(CharSequence) compares in place, so no String is built. For the liker line, which is checked by prefix, I add a second helper, begins, which walks the prefix character by character against the CharSequence and returns false at once if the text is shorter than the prefix. The nickname prefix and both toast strings become locals computed before their waits.

I keep the existing text helper and use it for the one-shot assertions, such as the "1/2" and "2/2" counter checks. Those run once, so copying the text there costs nothing worth saving, and the failure message from assertEquals on two strings stays as readable as it is today. Only the polled conditions change. That draws a clean line: waits use the cheap in-place checks, assertions use the readable string form.

Another option the code suggests is to give waitFor itself a view-aware overload in the base class. I do not want to change TodayTestBase for this. It is shared with sibling test classes, and its signature is probably relied on elsewhere. Hoisting locals and two private helpers keeps the whole change inside this class.

There is one assumption in hoisting the view references. The details screen must update the same tvTitle and tvNum views when it moves between records, and must not inflate a new layout on each swipe. That is almost certainly how it works, since the counter is read from the same activity after each swipe. If it ever stopped being true, the hoisted reference would keep its old text, and the wait would time out loudly rather than pass by mistake. So the assumption cannot hide a regression.

The logged-out test follows the same pattern. The title view is looked up once and polled with shows against "#tag# 公开". That also checks the exact characters of the tag form the comment talks about, without a per-poll copy.

For the likes test, the liker line view is looked up once after launch. The first wait, that the line is non-empty, becomes likerLine.length() > 0. TextView.length() reads the length of the current text directly, so this condition does no copying at all. The prefix wait becomes begins(likerLine, ownerFirst), where ownerFirst is the owner's nickname plus "," read once from SPM after the owner is logged in. Take an example. If the owner's nickname is "a" and the line currently reads "fan,shy", the old lambda builds "a," and "fan,shy" as new strings on that poll and returns false. The new one compares 'f' to 'a' and returns false without allocating. Once the line reads "a,fan,shy", both return true.

The toast waits become requested.equals(ShadowToast.getTextOfLatestToast()) and pending.equals(...), with both strings resolved before the first click on the private user's row. The order of clicks and waits is unchanged, and so is which toast each wait expects.

The task also asks for sharper checks where the swipe test claims more than it verifies. The comment says a swipe past the last id "shows an alert and keeps the current record", but today only the alert message is asserted. Right after the alert check I add two assertions: the title still shows "第一条", and the counter still reads "2/2". After the opposite swipe, the test currently waits only for the title "第二条". I add that the counter is back to "1/2", which pins that the position moved and not just the text. Neither of these loosens anything. They state what the comments already promise.

In the likes test, the comment on the second click says a pending request gives the apply_tip toast "instead". The natural way to pin that is to check, under the store's lock, that the server still holds exactly one message of type 0 from the owner to the private user. So a second click must not leave a second request. I count with the same stream filter the test already uses for the first message, so the condition is the same one, now required exactly once.

All edge cases of the helpers are plain. contentEquals with an empty or null-free CharSequence behaves like equals on the copied string. TextView.getText() never returns null. begins returns false for a shorter text and true when the prefix equals the whole text, exactly matching String.startsWith for these inputs. Nothing else in the tests changes: the same activities are launched, the same intents are checked, and every existing assertion stays in place with the same expected values.

@@ -53,6 +53,25 @@
 public class RecordInfoTest extends TodayTestBase {
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True when the view shows exactly the expected text. The CharSequence is compared in place,
+	 * so a wait that polls this builds no String per poll.
+	 */
+	private static boolean shows(TextView v, String expected) {
+		return expected.contentEquals(v.getText());
+	}
+
+	/** True when the view's text starts with the prefix, read in place without copying it. */
+	private static boolean begins(TextView v, String prefix) {
+		CharSequence s = v.getText();
+		if (s.length() < prefix.length())
+			return false;
+		for (int i = 0; i < prefix.length(); i++)
+			if (s.charAt(i) != prefix.charAt(i))
+				return false;
+		return true;
 	}
 
 	/** A horizontal swipe across the screen. */
@@ -90,23 +109,31 @@
 		// row is the record added second.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		RecordInfoActivity info = (RecordInfoActivity) launch(nextStarted(1000));
-		waitFor(() -> text(info, R.id.tvTitle).equals("第二条"));
+		// Views are looked up once; the waits poll them in place instead of searching the tree
+		// and copying the text on every poll.
+		TextView infoTitle = (TextView) info.findViewById(R.id.tvTitle);
+		waitFor(() -> shows(infoTitle, "第二条"));
 
 		// With the ids of a grid (Hot/New), a swipe moves to the next or previous record.
 		RecordInfoActivity moving = (RecordInfoActivity) launch(details(second, first));
-		waitFor(() -> text(moving, R.id.tvTitle).equals("第二条"));
+		// The screen rebinds the same title view on each swipe, so one lookup serves every wait.
+		TextView title = (TextView) moving.findViewById(R.id.tvTitle);
+		waitFor(() -> shows(title, "第二条"));
 		assertEquals("1/2", text(moving, R.id.tvNum));
 		// Swiping from x = 400 to 100 moves to the next id in the array, so the title and the
 		// counter "2/2" change.
 		swipe(moving, 400, 100);
-		waitFor(() -> text(moving, R.id.tvTitle).equals("第一条"));
+		waitFor(() -> shows(title, "第一条"));
 		assertEquals("2/2", text(moving, R.id.tvNum));
 		swipe(moving, 400, 100);
 		// Swiping past the last id shows an alert and keeps the current record.
 		assertEquals("已经是最后一张图片了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The opposite swipe goes back to the previous id.
+		assertEquals("第一条", text(moving, R.id.tvTitle));
+		assertEquals("2/2", text(moving, R.id.tvNum));
+		// The opposite swipe goes back to the previous id, and the counter follows.
 		swipe(moving, 100, 400);
-		waitFor(() -> text(moving, R.id.tvTitle).equals("第二条"));
+		waitFor(() -> shows(title, "第二条"));
+		assertEquals("1/2", text(moving, R.id.tvNum));
 
 		// Deleting from the "more" menu closes the details and asks the caller to reload.
 		moving.findViewById(R.id.btnMore).performClick();
@@ -162,11 +189,15 @@
 		// The owner likes it in the details, then opens the likers.
 		logIn(owner);
 		RecordInfoActivity info = (RecordInfoActivity) launch(details(id));
-		waitFor(() -> text(info, R.id.tvCommendList).length() > 0);
+		// The liker line is looked up once; the waits below poll it in place.
+		TextView likerLine = (TextView) info.findViewById(R.id.tvCommendList);
+		waitFor(() -> likerLine.length() > 0);
 		info.findViewById(R.id.btnCommend).performClick();
 		// The owner's name is expected first, followed by a comma, so the newest like is listed at
-		// the head of the line.
-		waitFor(() -> text(info, R.id.tvCommendList).startsWith(SPM.getUser(app, "spm_user").getNickName() + ","));
+		// the head of the line. The owner stays the saved user during the wait, so the prefix is
+		// read and built once rather than on every poll.
+		String ownerFirst = SPM.getUser(app, "spm_user").getNickName() + ",";
+		waitFor(() -> begins(likerLine, ownerFirst));
 		synchronized (server.store) {
 			// Three entries for this record with that attach type: the fan's, the private user's
 			// and the owner's.
@@ -192,17 +223,24 @@
 		synchronized (server.store) {
 			assertTrue(!server.store.follows(ownerId, fanId));
 		}
+		// Both toast texts are resolved once, before the waits that poll for them.
+		String requested = app.getString(R.string.add_attention);
+		String pending = app.getString(R.string.apply_tip);
 		// A private user gets a follow request.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.btnStatus).performClick();
 		// For the private user, the click leaves a message from owner to that user with type 0,
 		// instead of a follow.
-		waitFor(() -> app.getString(R.string.add_attention).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> requested.equals(ShadowToast.getTextOfLatestToast()));
 		synchronized (server.store) {
 			assertTrue(server.store.messages.stream().anyMatch(m -> m.from == ownerId && m.to == shyId && m.type == 0));
 		}
-		// Clicking again while that request is pending gives the apply_tip toast instead.
+		// Clicking again while that request is pending gives the apply_tip toast instead, and
+		// leaves no second request.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.btnStatus).performClick();
-		waitFor(() -> app.getString(R.string.apply_tip).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> pending.equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (server.store) {
+			assertEquals(1, server.store.messages.stream().filter(m -> m.from == ownerId && m.to == shyId && m.type == 0).count());
+		}
 	}
 
 	@Test
@@ -279,7 +317,8 @@
 		long id = addRecord("#tag# 公开", 1, false);
 		SPM.setUser(app, "spm_user"); // logged out, as the settings screen does
 		Activity info = launch(new Intent(app, RecordInfoActivity_NoLogin.class).putExtra("recordid", id));
-		waitFor(() -> text(info, R.id.tvTitle).equals("#tag# 公开"));
+		TextView title = (TextView) info.findViewById(R.id.tvTitle);
+		waitFor(() -> shows(title, "#tag# 公开"));
 		// Each of the four actions must give the login toast; reset() clears earlier toasts so
 		// each check sees only its own click's toast.
 		for (int button : new int[] { R.id.btnCommend, R.id.btnComment, R.id.btnMore, R.id.tvCommend }) {
